The tab strip's look can barely be adjusted. The indicator line color is the only setting, and it is ignored by tabs that already exist, so a screen that sets it after the titles sees no change. The selected and unselected title colors and the line height cannot be set at all. Let callers set all four at any time, with existing tabs updating immediately and later tabs using the same values. A negative line height should count as zero. Restyling must not change the selection or scroll position, and screens that set nothing should look as they do now.

The strip keeps its look in four fields: lineHeight, selectedColor, normalColor and lineColor. Only the last has a setter among the lines I am working on, and that setter does nothing but store the number. Its own comment admits the limit: only indicators created after the call pick up the color, because initIndicator reads it once at creation. So the one styling option the view offers works only if it is called before the titles are supplied, and nothing signals a call that comes too late.

The other three values are in a worse position. selectedColor starts at 0xFFF13D2F, normalColor at 0xFF666666 and lineHeight at 1, all private, and I find no way for a caller to alter them. That makes the line color setting awkward even when it is called early, since the default selected title color shares its value with the line. Recoloring the line alone leaves a title in the old red above a line in some other color.

The need is therefore one thing seen from two sides: the strip should have a complete set of style settings, and each should behave the same whether tabs exist or not. I add setSelectedColor, setNormalColor and setLineHeight beside setLineColor. All four store their value and then ask the existing tabs to take on the current style. A caller no longer has to know the order in which the row gets built.

A tempting shortcut is to have each setter call setCurrentItem(currentIndex), since that already walks the row and reaches setChooseStatus. I decide against it for two reasons. Selecting a tab probably also scrolls it toward the middle, so a color change would pull the strip back under a user who has scrolled away. And setChooseStatus today touches only the title color and the indicator's visibility, so the line's color and height would still be stale.

Rebuilding the row by calling setTitles again is the other route. It would pick up every field, but it throws away every tab view and its click listener just to repaint them, and it reapplies the selection on top, with the same scrolling concern. The views that need changing are already there, so I update them in place. A small private loop, restyleTabs, goes through the children and calls applyStyle on each.

applyStyle sits in TabItemView because that class holds the title and indicator views and, being an inner class, can read the strip's fields directly. It sets the title color, the indicator background and the indicator height. I route setChooseStatus through it too, so the rule that picks between selectedColor and normalColor for a tab's status is written once. Visibility stays in setChooseStatus, since it depends on the status and on no style value.

To restyle a tab I must know which title color it should have. View already offers isSelected, and setCurrentItem probably keeps it in step with the status. But setChooseStatus is public and takes its own boolean, so a caller could show a tab as chosen without setting the selected flag. I would rather follow what the tab is actually displaying, so the tab remembers the last value passed to setChooseStatus in a private field, chosen. It starts false, which fits a title that has not been chosen yet.

Height needs more care than color. Writing to a layout parameter object does nothing by itself; the view has to be given the parameters again so that a layout pass is requested. applyStyle now runs on every status change as well, and asking for layout each time a tab is picked would be wasteful. So it compares the pixel height with the one already in place and calls setLayoutParams only when they differ. With an unchanged lineHeight, selecting a tab assigns no new parameters.

The new height has to go to every tab, including those whose line is hidden. The comment in setChooseStatus says that INVISIBLE is used so the line keeps its space and tab heights do not change when the selection moves. If I resized only the chosen tab's indicator, the titles would shift as the selection moved. Since restyleTabs visits every child and applyStyle ignores visibility, the reserved space stays equal across the row.

Negative heights are a real trap here. In Android layout parameters, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative number that came through the conversion could turn into a request for a full-height line. setLineHeight clamps with Math.max(0, height), which makes anything below zero the same as zero. Zero is a sensible value in itself: the indicator takes up no height, and the strip shows its selection through the title color alone.

Take a row with titles already set and the first tab chosen, then a call to setLineColor(0xFF2196F3). Under the present lines the field changes and the line on screen stays at 0xFFF13D2F until indicators are created again. Under the new lines the call reaches each tab, and the visible line turns to 0xFF2196F3 at once. The chosen title remains 0xFFF13D2F, because the title has its own setting; passing the same value to setSelectedColor brings the two together.

For height, take setLineHeight(2) on a screen where one dp is three pixels. The indicator starts from lineHeight 1, so its parameters probably hold 3, while the converted new value is 6. They differ, so the parameters are updated and set again. A second call with 2 finds 6 on both sides and asks for nothing. A call with -1 stores 0, and the line collapses instead of stretching.

For existing callers the visible difference is in setLineColor, which now repaints tabs that are present; that is the purpose of the change. The hot discover screen uses the strip's titles, selection, listener and current title and sets no style, so it goes on with the default values. If setters are called before any titles exist, the loop has no children to visit and the stored fields wait for the tabs to be created. The comments that tie the values to creation time have to be reworded.

A test should build a strip with three titles, select the second, and then call each setter. It should check that the second title takes the selected color and the other two the normal one, that all three indicators have the new height, and that getCurrentIndex still returns 1. It should also check that the scroll offset is unaffected by a restyle, that a negative height gives an indicator of height zero, and that the same setters called before setTitles lead to the same appearance. Moving the selection after a restyle deserves a check as well, since that goes through setChooseStatus.

@@ -4,7 +4,8 @@
  * the current index. setCurrentItem marks the tab at that index as selected, recolors every title,
  * shows only that tab's indicator line and scrolls the chosen tab toward the screen center. Each
  * tab gets a TabClickListener carrying its index, and TabItemView reads the color and line-height
- * fields when tabs are created or their status changes.
+ * fields when tabs are created, when their status changes and when one of the style setters is
+ * called. The style setters work both before and after setTitles.
  */
 package com.sina.weibocamera.ui.view.discover;
 
@@ -32,13 +33,14 @@
     private String[] titles;
 
     /**
-     * Indicator height in dp, converted to pixels when each indicator is created.
+     * Indicator height in dp, never negative. It is converted to pixels when an indicator is
+     * created and again whenever a tab's style is applied.
      */
     private int lineHeight = 1;
     private int currentIndex = 0;
     /**
-     * Colors are ARGB ints with full alpha. By default the selected title color and the indicator
-     * line color share the same value.
+     * Colors are ARGB ints, and the defaults have full alpha. By default the selected title color
+     * and the indicator line color share the same value, but each has its own setter.
      */
     private int selectedColor = 0xFFF13D2F;
     private int normalColor = 0xFF666666;
@@ -173,11 +175,52 @@
     }
 
     /**
-     * Only indicators created after this call pick up the new color, because initIndicator reads
-     * it once at creation.
+     * Sets the color of the indicator line. Tabs already in the row change at once, and tabs
+     * created later use the same color.
      */
     public void setLineColor(int color) {
         this.lineColor = color;
+        restyleTabs();
+    }
+
+    /**
+     * Sets the title color of the selected tab, now and after later selections. The indicator line
+     * is not affected, see setLineColor.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        restyleTabs();
+    }
+
+    /**
+     * Sets the title color of every tab that is not selected.
+     */
+    public void setNormalColor(int color) {
+        this.normalColor = color;
+        restyleTabs();
+    }
+
+    /**
+     * Sets the indicator height in dp. Negative values count as 0, because negative pixel heights
+     * have a special meaning in layout params. With 0 the line takes no space and only the title
+     * color marks the selected tab.
+     */
+    public void setLineHeight(int height) {
+        this.lineHeight = Math.max(0, height);
+        restyleTabs();
+    }
+
+    /**
+     * Applies the current colors and line height to the tabs in the row. The selection and the
+     * scroll position are left alone. Without tabs this does nothing, and tabs created later read
+     * the fields themselves.
+     */
+    private void restyleTabs() {
+        int childCount = tabContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            TabItemView item = (TabItemView) tabContainer.getChildAt(i);
+            item.applyStyle();
+        }
     }
 
     public void setTabOnChooseListener(OnTabChooseListener listener) {
@@ -195,6 +238,10 @@
     public class TabItemView extends LinearLayout {
         private TextView titleView;
         private ImageView indicatorView;
+        /**
+         * Last value given to setChooseStatus, so that a restyled tab keeps the right title color.
+         */
+        private boolean chosen = false;
 
         public TabItemView(Context context) {
             super(context);
@@ -242,7 +289,8 @@
         }
 
         public void setChooseStatus(boolean isChoose) {
-            titleView.setTextColor(isChoose ? selectedColor : normalColor);
+            chosen = isChoose;
+            applyStyle();
             // INVISIBLE rather than GONE keeps the line's space, so tab heights do not change when
             // the selection moves.
             indicatorView.setVisibility(isChoose ? VISIBLE : INVISIBLE);
@@ -257,5 +305,22 @@
             }
         }
 
+        /**
+         * Takes over the outer view's current colors and line height. The height is applied to
+         * hidden indicators too, so all tabs reserve the same space for the line.
+         */
+        private void applyStyle() {
+            titleView.setTextColor(chosen ? selectedColor : normalColor);
+            indicatorView.setBackgroundColor(lineColor);
+            int height = DensityUtil.dpToPx(lineHeight);
+            ViewGroup.LayoutParams params = indicatorView.getLayoutParams();
+            // Setting the params requests a layout pass, which a plain selection change does not
+            // need.
+            if (params.height != height) {
+                params.height = height;
+                indicatorView.setLayoutParams(params);
+            }
+        }
+
     }
 }
